When a distributed request goes wrong, the requester and the operator learn too little. If the local adapter returns a value that cannot be written as XML, the script dies without any response. When an error response is sent, its cause is lost. An argument that cannot be parsed as a request fails with whatever the parser throws. Requesters should get an error response in the first case, causes should be logged with the request id, and unparseable arguments should be rejected with an IllegalArgumentException that says so.

The try block in execute covers only the call to the local adapter and the construction of the DistributedStandardResponse. Turning that response into XML happens later, in the argument of output.setString, where nothing catches a failure. So a value that the adapter delivers happily but that xml.marshall rejects takes the whole script down, although the request id and version needed for a proper error response are both at hand. The catch block has the opposite weakness: it answers, but drops e entirely, and the DistributedErrorMessage it sends is built with no arguments.

The natural remedy is to make the XML inside the try, so that both kinds of failure end in the same catch. The local variable then holds the finished text instead of the response object, and the output cell simply receives it. Wrapping and marshalling are needed for both outcomes, so they go into a small private method that takes the response. I prefer this to a second try around setString, which would need its own copy of the error response.

Widening the try has a price: a marshalling exception that reaches the host today would now vanish into an error response. That makes recording the cause part of the same job. Putting the text into DistributedErrorMessage would be attractive, but these lines only show its empty constructor, and altering what goes over the wire is a separate decision. I therefore log the exception with its stack trace through java.util.logging, together with the request id, and leave the error response as it is.

An unreadable argument is different. Without a parsed request there is no id or version to put in the wrapper, so an error response is impossible and the script must still fail. What can improve is the message: an IllegalArgumentException that names cell (0,0) and keeps the original exception as its cause. The message does not quote the cell, because the request carries the user's password. The exception type changes for whoever runs the script; I expect the host treats any runtime exception alike, but that has to be checked.

Take a request whose value makes marshall throw. Today the exception leaves execute and no table comes back; afterwards cell (0,0) holds an error response with that request's id and version, and the log has the exception. Take the text "abc" in the argument cell. Today the caller probably sees a bare parser exception; afterwards it sees "Cell (0,0) of the argument table holds no readable distributed request", with the parser exception beneath it.

Some limits stay. The catch still takes Exception, so an Error escapes as before, and a failure to marshal the error response itself also still escapes. A wrapper that parses but has no message inside still fails at request.getUserName(). Tests should pin down the marshalling failure answered with the right id, an adapter failure that is both answered and logged, the unreadable argument with its cause kept, and an ordinary request whose standard response is the same XML as today.

@@ -18,33 +18,52 @@
 import com.fennerix.risk.service.UserRequestMetaData;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The host plug-in that DistrubutedAttachAdapter runs (in the host's plug-in library under
  * risk2e): the request XML in cell (0,0) is answered through the local adapter, logging to the
  * request's id as RiskServer does, and the response XML goes back in cell (0,0): a standard
- * response with the value, or an error response when the local adapter fails.
+ * response with the value, or an error response when the local adapter fails or its value cannot be
+ * written as XML. The cause of an error response is logged with the request's id. An argument that
+ * cannot be parsed as a request fails the script, as there is no id to answer to.
  */
 public class DistributedAdapter extends AbstractGenericScript {
+
+	private static final Logger LOG = Logger.getLogger(DistributedAdapter.class.getName());
 
 	@Override
 	public Table execute(Context context, Table argt) {
 		XMLUtilities xml = XMLUtilities.getInstance();
-		DistributedRequest request = ((DistributedRequestWrapper) xml.unmarshall(argt.getString(0, 0), DistributedRequestWrapper.class)).getMessage();
+		DistributedRequest request = readRequest(xml, argt);
 		UserRequestMetaData user = new UserRequestMetaData();
 		user.setUser(request.getUserName());
 		user.setPassword(request.getUserPassword());
-		DistributedResponse response;
+		String responseXml;
 		try {
-			response = new DistributedStandardResponse(DataAdapterFactory.getInstance().createDataAdapter(DataAdapterType.LOCAL)
-					.requestData(request.getRiskPayload(), user, RiskServer.listener(request.getRequestId())), null, true);
+			responseXml = writeResponse(xml, request, new DistributedStandardResponse(DataAdapterFactory.getInstance().createDataAdapter(DataAdapterType.LOCAL)
+					.requestData(request.getRiskPayload(), user, RiskServer.listener(request.getRequestId())), null, true));
 		} catch (Exception e) {
-			response = new DistributedErrorResponse(Collections.singletonList(new DistributedErrorMessage()));
+			LOG.log(Level.SEVERE, "Distributed request " + request.getRequestId() + " is answered with an error response", e);
+			responseXml = writeResponse(xml, request, new DistributedErrorResponse(Collections.singletonList(new DistributedErrorMessage())));
 		}
 		Table output = context.getTableFactory().createTable();
 		output.addColumn("data", EnumColType.String);
 		output.addRow();
-		output.setString(0, 0, xml.marshall(new DistributedResponseWrapper(response, request.getRequestId(), request.getVersion())));
+		output.setString(0, 0, responseXml);
 		return output;
 	}
+
+	private static DistributedRequest readRequest(XMLUtilities xml, Table argt) {
+		try {
+			return ((DistributedRequestWrapper) xml.unmarshall(argt.getString(0, 0), DistributedRequestWrapper.class)).getMessage();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cell (0,0) of the argument table holds no readable distributed request", e);
+		}
+	}
+
+	private static String writeResponse(XMLUtilities xml, DistributedRequest request, DistributedResponse response) {
+		return xml.marshall(new DistributedResponseWrapper(response, request.getRequestId(), request.getVersion()));
+	}
 }
